The peer's avatar and name on the chat info screen are loaded once, when the screen is created. If they change while the screen is in the background, for example after opening the contact detail from the avatar, the header keeps the old values. The default name of a group created from this screen then uses the old name too. The header should show the current avatar and name whenever the screen comes back.

Right now `initViews` loads the avatar with `iv.loadBuddyAvatar(account)` and fills `nameText` from `NimUserInfoCache.getInstance().getUserDisplayName(account)`, and nothing touches either view again. `onResume` already reloads the do-not-disturb state on every resume, so the screen treats hidden-time changes as something to pick up, but only for the switch. Tapping the avatar opens the contact detail, which is the most likely place for the peer's profile to change. The cache is probably updated by the UI kit's own observers, so asking it again on resume gives the current value.

`nameText` matters beyond display. When the contact picker returns, its text is used to drop the peer's entry from the selected names, and it is joined into the default team name. A stale header therefore also yields a stale default team name. For example, suppose the cache first gives 李四 and the name later becomes 李老师. Today the header still shows 李四, and a team created with 王五 is called "张三、李四、王五". With the refresh, the header shows 李老师 on return and the default name is built from that.

I'll move the two loading calls into one small method, `refreshPeerInfo`, and call it from `onResume` next to `syncMuteState`. I'll stop calling them from `initViews`, which keeps only the view setup and click listeners. `onResume` always runs after `onCreate` and `onStart`, so the first load still happens before the screen is shown, and the avatar is not requested twice on start. The method finds the avatar view again instead of keeping it in a new field, just as `initViews` does, so the header views stay local. Registering a user-info observer would also work, but it would need another observer to manage in `onDestroy`. Refreshing on resume matches how the mute state is already handled.

Returning from the picker runs `onActivityResult` before `onResume`, so the team name there uses the name shown before the picker opened. That is the same as today and is correct when nothing changed in between. A test should check that a name change made while the screen is hidden shows up in the header after resuming.

@@ -98,6 +98,9 @@
         // Reloading the state on every resume picks up changes made while this screen was hidden,
         // and it also (re)registers muteObserver.
         syncMuteState();
+        // The peer's avatar and name may have changed while this screen was hidden, for example
+        // after a visit to the contact detail screen, so they are reloaded on every resume too.
+        refreshPeerInfo();
     }
 
     private void initViews() {
@@ -105,8 +108,6 @@
         HeadImageView iv = (HeadImageView) findViewById(R.id.user_layout).findViewById(R.id.imageViewHeader);
         //对方名字
         nameText = (TextView) findViewById(R.id.user_layout).findViewById(R.id.textViewName);
-        iv.loadBuddyAvatar(account);
-        nameText.setText(NimUserInfoCache.getInstance().getUserDisplayName(account));
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +134,15 @@
 
         // 清空聊天记录
         findViewById(R.id.layout_message_clear).setOnClickListener(clearHistoryListener);
+    }
+
+    /**
+     * 刷新对方头像和名字
+     */
+    private void refreshPeerInfo() {
+        HeadImageView iv = (HeadImageView) findViewById(R.id.user_layout).findViewById(R.id.imageViewHeader);
+        iv.loadBuddyAvatar(account);
+        nameText.setText(NimUserInfoCache.getInstance().getUserDisplayName(account));
     }
 
 
